An exception thrown by one analytics sender while a push message is being handled stops everything that follows: the remaining senders get no event, and a failure on the receive event means the notification is never displayed. The damage also outlasts the message. If handling fails for any reason and the process survives, later messages are silently ignored until restart. Analytics must never cost a user a notification: a failing sender should lose only its own event and leave a trace in the log. Any other failure should still surface as an uncaught exception, but affect only its own message.

Each message is handled in a coroutine started with `scope.launch`, and `scope` is `CoroutineScope(Dispatchers.Default)`. No job is passed in, so the `CoroutineScope` factory supplies a plain `Job`. A plain `Job` is cancelled when a child fails with anything other than a `CancellationException`. A `launch` on a cancelled scope never runs its block and throws nothing, so from then on `processMessage` looks as if it works but does nothing.

The most exposed part of that coroutine is analytics. The skip, receive and show events all go out through `analyticsSenders.forEach` with a bare `it.send(...)`. `AnalyticsSender` implementations are registered from outside through `setAnalyticsSender`, so I cannot assume that they never throw. The receive event matters most, because it is sent before `remoteMessage.notification` is read. An exception there ends the coroutine before the controller is asked to show anything.

Take two senders, where the first throws `IllegalStateException("offline")` on every event and the second works, and a first-time message with id "42" and a notification. Today the client callback runs, the first sender throws on the receive event, the second sender gets nothing, and no notification appears. The exception also cancels `scope`. If the process is still alive when message "43" arrives, its block never starts, so it gets no duplicate check, no callback and no notification.

With the new code, the first sender's exception for "42" is caught and logged as "analytics sender failed on receive event: java.lang.IllegalStateException: offline". The second sender receives the event, and the coroutine goes on to show the notification. If the controller reports success, the show event goes through the same guarded loop: one more log entry for the first sender and a normal event for the second. Message "43" is then handled from the start, because nothing has cancelled the scope.

There are two causes, so I need two remedies. Replacing the job with `SupervisorJob()` alone would keep "43" alive, but "42" would still lose its notification to an analytics failure. Guarding the senders alone would fix "42" in this example, but an exception from the duplicate check, the client callback or the controller would still cancel the scope for good. A message that arrives before a context is stored probably fails in just that way, and a later `init` could not bring the scope back.

I considered a `CoroutineExceptionHandler` on the scope and decided against it. It would not stop a plain `Job` from being cancelled, and it would swallow exceptions from the client callback, which are the host application's own bugs. On Android these reach the uncaught exception handler and normally crash the app, and that should stay as it is. `SupervisorJob` leaves that route alone and changes only what happens to the scope afterwards. One `try` around the whole coroutine body has the same drawback, and it would still skip the notification.

The guard has to sit inside the loop, around each sender, because a `try` around the whole loop would still let the first failure cut off the senders after it. Three call sites need the same treatment, so I put the loop in a private helper, `sendAnalytics`, which takes an event name for the log and a lambda that sends to one sender. The event is still created inside the lambda, once per sender as now, so a failure while building it is contained as well. The helper is inline, so the lambda body still runs directly in the message's coroutine.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still surfaces. That clause also covers a `CancellationException` thrown by a sender, for example from some cancelled work of its own. Today such an exception leaves the scope alive but silently ends the message before its notification, so containing it is the better result. Nothing here cancels `scope` deliberately, so no genuine cancellation is hidden. For the log I use `logger.info`, the call already made here, and put the exception into the message text.

Much stays the same. The order of skip, receive and show is unchanged, a duplicate still sends only the skip event, and an absent id still becomes an empty string in the events. The comment on `analyticsSenders` mentions `forEach`, which the helper replaces with a `for` loop, so I reword it. The snapshot guarantee comes from `CopyOnWriteArraySet` and holds for either form. The comment above `scope.launch` should also say where an exception goes and that it no longer cancels the scope.

A test should register a throwing sender before a recording one, process a first-time message, and check that the recording sender gets the receive event and that the notification is requested. Repeating the message should show that the skip event gets past the failing sender too. A separate case should make the client callback throw for one message and check that the next one is still handled. That case needs an uncaught exception handler that tolerates the first failure, because the exception is still meant to surface.

@@ -12,6 +12,7 @@
 import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import ru.rustore.sdk.universalpush.analytics.AnalyticsSender
 import ru.rustore.sdk.universalpush.analytics.events.DuplicatePushSkipAnalyticsEvent
@@ -37,7 +38,12 @@
      * rebuild members that already exist.
      */
     private var appContext: Context? = null
-    private val scope = CoroutineScope(Dispatchers.Default)
+
+    /**
+     * Supervised, because this scope lives as long as the process: under a plain job the first
+     * message that fails would cancel it, and every later launch would end without running.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     /**
      * Without init, error throws IllegalStateException; lazy keeps no value after a failed
@@ -99,10 +105,27 @@
     }
 
     /**
-     * Ignores an equal sender added twice and lets forEach iterate a snapshot while
+     * Ignores an equal sender added twice and lets sendAnalytics iterate a snapshot while
      * setAnalyticsSender adds from another thread.
      */
     private val analyticsSenders = CopyOnWriteArraySet<AnalyticsSender>()
+
+    /**
+     * Calls [send] once for every registered sender. Senders come from outside this object and
+     * only report on a message, so an exception from one of them is logged and goes no further:
+     * the other senders still get the event, and handling of the message continues.
+     *
+     * Inline, so that [send] runs directly in the coroutine that handles the message.
+     */
+    private inline fun sendAnalytics(eventName: String, send: (AnalyticsSender) -> Unit) {
+        for (sender in analyticsSenders) {
+            try {
+                send(sender)
+            } catch (e: Exception) {
+                logger.info("analytics sender failed on $eventName event: $e")
+            }
+        }
+    }
 
     internal fun init(context: Context) {
         appContext = context
@@ -119,7 +142,8 @@
     fun processMessage(remoteMessage: UniversalRemoteMessage) {
         logger.info("process message")
         // processMessage returns at once, and any exception thrown inside this coroutine never
-        // reaches its caller.
+        // reaches its caller. It goes to the uncaught exception handler instead, and it does not
+        // cancel scope, so later messages are still handled.
         scope.launch {
             // Null when the key is absent; the null goes to the use case unchanged and becomes an
             // empty id in analytics events.
@@ -128,8 +152,8 @@
             // A repeated message sends only the skip event, so neither the client callback nor the
             // notification runs for it.
             if (!isPushReceivedFirstly) {
-                analyticsSenders.forEach {
-                    it.send(
+                sendAnalytics(eventName = "skip") { sender ->
+                    sender.send(
                         DuplicatePushSkipAnalyticsEvent.create(
                             universalPushId = universalMessageId.orEmpty(),
                             transport = remoteMessage.transport
@@ -142,8 +166,9 @@
 
             logger.info("show notification")
             RuStoreUniversalPushClient.messageReceived(remoteMessage)
-            analyticsSenders.forEach {
-                it.send(
+            // Runs before the notification is shown, so a failing sender must not end the coroutine.
+            sendAnalytics(eventName = "receive") { sender ->
+                sender.send(
                     PushReceiveAnalyticsEvent.create(
                         universalPushId = universalMessageId.orEmpty(),
                         transport = remoteMessage.transport
@@ -157,8 +182,8 @@
 
             // Sent only when the controller reports that the notification was displayed.
             if (isPushShown) {
-                analyticsSenders.forEach {
-                    it.send(
+                sendAnalytics(eventName = "show") { sender ->
+                    sender.send(
                         PushShowAnalyticsEvent.create(
                             universalPushId = universalMessageId.orEmpty()
                         )
